Reading a field through the response mapper resolves the key path and checks it for presence in more than one place, and the two ways of reading a field do that check differently. A field with a transformation goes through the public has method and then through the raw reader, which looks the path up and asks the parser again. A field without one goes straight to the raw reader. The presence rule should be decided once per read and shared by both paths and by has. Results, defaults and exceptions must stay exactly as they are today.

The mapper exists to turn a logical field name into a JSON key path and read a typed value from it. Two places currently decide whether a field is there. The rawValueFor method looks up the key path and returns the default when the path is missing or the parser says it has no value. The public has method repeats that lookup and check. In the transformation branch, valueFor calls has and then calls rawValueFor, so a present field is looked up twice and checked twice through parser.has.

The two branches of valueFor also ask the question in different ways. With a transformation, presence goes through has, which a subclass could override. Without one, rawValueFor calls getKeyPath and parser.has directly. The mappers in this program are anonymous subclasses created for each object type, and they probably only fill the key map in initResponseMap. That is still worth checking before the change. Either way, the rule for whether a field is present should live in one place.

rawValueFor also mixes two jobs. It decides presence and returns the default when the field is absent, and it maps the default's runtime class to a parser getter. Because of this, the caller's default is used both as a type tag and as a fallback value. For a transformation, the value passed is transformation.defaultRaw, and it is never returned as a fallback, because valueFor has already confirmed the field is present. The tangled method hides that.

I want a small private helper that resolves a name to its key path only when the JSON holds a value there, and returns null otherwise. The type dispatch becomes a second private method that takes a key path already known to be present. That method only selects the parser call from the default's class and never falls back to the default's value. valueFor resolves the path once at the top and uses it in both branches. has becomes a null check on the helper's result.

Another option is to keep rawValueFor's signature and drop the has call from the transformation branch. That would still leave the lookup written twice, once in rawValueFor and once in has. It would also keep the dual role of the default object. Passing the resolved key path into the reader separates the two concerns, and nothing outside the class can tell. Both old helpers are private, so no caller depends on their signatures.

In the reader, each instanceof branch can return its cast result directly. The final else throws the same IllegalArgumentException with the same message text. This removes the mutable returnVal that was set to null and then assigned in every branch. The branches stay in the same order: String, Integer, Long, Double, Boolean, ItvArray, JSONArray, JSONObject. So a default that matches more than one test still selects the same getter. The boxing calls (Integer.valueOf, Long.valueOf, Boolean.valueOf) stay as they are. The Double branch keeps its plain cast of getDouble.

Exceptions keep their current timing. Today an unsupported default class throws only when the field is present, because the absent case returns earlier. Under the new code, valueFor returns the default before it calls the reader when the key path is null, so an unsupported default with an absent field still returns quietly. The same holds for the transformation branch: when the field is absent, transformation.defaultValue is returned and defaultRaw is never inspected.

Take a name mapped to a single-element path and registered with a transformation, read from JSON that has a value at that path. Today getKeyPath runs twice and parser.has runs twice: once in has and once inside rawValueFor. Then the getter selected by defaultRaw runs and the transform is applied. After the change, getKeyPath and parser.has each run once, the same getter runs, and the same transformed value comes back. If the JSON lacks the value, both versions return transformation.defaultValue, and the caller's defaultObject is ignored either way.

A second example is a name with no entry in the key map and no transformation, read with a default of 0. Today rawValueFor gets null from getKeyPath and returns the Integer 0 unchanged. After the change the helper returns null and valueFor returns the same defaultObject. For a present integer field with a default of 0, both versions call getInt and box the result.

has keeps its public signature and its meaning: true only when the name has a path and the parser reports a value there. contains and getKeyPath are untouched. The comment on the old rawValueFor described the absent-field fallback. That behaviour now sits in valueFor, so the reader's comment has to drop it. The helper gets its own short comment about returning null for a missing path or a missing value. The comment inside valueFor about transformations stays true as written.

A test should pin down every combination of transformation or none, path mapped or not, and value present or not. For each it should check that the returned object equals what the current code gives: the caller's default, the transformation's default, or the parsed value. It should also check that an unsupported default class throws IllegalArgumentException only when the field is present. For the transformation case, a parser stub that counts has calls can confirm a single presence check per read.

The class's own header comment still describes valueFor as reading either a raw value chosen by the default's class or the raw type of a registered transformation, so it needs no change. The key-map field comment, which says an unmapped name is treated as absent, also stays accurate. Only the private reading helpers and the bodies of valueFor and has change shape.

@@ -46,66 +46,71 @@
     }
 
     /**
-     * The runtime class of the default picks the parser call. For example, a default of 0 is an
-     * Integer, so getInt is used and its result boxed. A name with no path or no value returns the
-     * default unchanged; a default of any other class throws IllegalArgumentException.
+     * Resolves the key path for a name only when the JSON holds a value at that path.
+     *
+     * @return the key path, or null if the name has no path or the path has no value
      */
-    private <T> T rawValueFor(final ItvJSONParser<?> parser, final JSONObject json, final String name, @NonNull T defaultObject) {
+    private String[] presentKeyPath(final ItvJSONParser<?> parser, final JSONObject json, final String name) {
         final String[] key = getKeyPath(name);
         if (key == null || !parser.has(json, key)) {
-            return defaultObject;
+            return null;
         }
-        T returnVal = null;
+        return key;
+    }
+
+    /**
+     * Reads the value at a key path already known to be present. The runtime class of the default
+     * picks the parser call. For example, a default of 0 is an Integer, so getInt is used and its
+     * result boxed. The default's own value is never returned; a default of any other class throws
+     * IllegalArgumentException.
+     */
+    private <T> T readRaw(final ItvJSONParser<?> parser, final JSONObject json, final String[] key, @NonNull T defaultObject) {
         if (defaultObject instanceof String) {
-            returnVal = (T) parser.getString(json, key);
+            return (T) parser.getString(json, key);
         } else if (defaultObject instanceof Integer) {
-            returnVal = (T) Integer.valueOf(parser.getInt(json, key));
+            return (T) Integer.valueOf(parser.getInt(json, key));
         } else if (defaultObject instanceof Long) {
-            returnVal = (T) Long.valueOf(parser.getLong(json, key));
+            return (T) Long.valueOf(parser.getLong(json, key));
         } else if (defaultObject instanceof Double) {
-            returnVal = (T) parser.getDouble(json, key);
+            return (T) parser.getDouble(json, key);
         } else if (defaultObject instanceof Boolean) {
-            returnVal = (T) Boolean.valueOf(parser.getBoolean(json, key));
+            return (T) Boolean.valueOf(parser.getBoolean(json, key));
         } else if (defaultObject instanceof ItvArray) {
-            returnVal = (T) parser.getItvArray(json, key);
+            return (T) parser.getItvArray(json, key);
         } else if (defaultObject instanceof JSONArray) {
-            returnVal = (T) parser.getJSONArray(json, key);
+            return (T) parser.getJSONArray(json, key);
         } else if (defaultObject instanceof JSONObject) {
-            returnVal = (T) parser.getJSONObject(json, key);
+            return (T) parser.getJSONObject(json, key);
         } else {
             throw new IllegalArgumentException("default value class "
                     + defaultObject.getClass().getCanonicalName()
                     + " is not a valid type");
-
         }
-        return returnVal;
     }
 
     @Override
     public <T, U> U valueFor(final ItvJSONParser<?> parser, final JSONObject json, final String name, @NonNull U defaultObject) {
-        U returnVal;
+        final String[] key = presentKeyPath(parser, json, name);
 
         // When a transformation exists, its own raw default chooses the parsed type. If the field
         // is absent, the transformation's default value is returned and the caller's defaultObject
         // is ignored.
         ValueTransformation<T, U> transformation = (ValueTransformation<T, U>) getTransformation(name);
         if (transformation != null) {
-            if (has(parser, json, name)) {
-                T rawVal = rawValueFor(parser, json, name, transformation.defaultRaw);
-                returnVal = transformation.transform(rawVal);
-            } else {
-                returnVal = transformation.defaultValue;
+            if (key == null) {
+                return transformation.defaultValue;
             }
-        } else {
-            returnVal = rawValueFor(parser, json, name, defaultObject);
+            return transformation.transform(readRaw(parser, json, key, transformation.defaultRaw));
         }
-        return returnVal;
+        if (key == null) {
+            return defaultObject;
+        }
+        return readRaw(parser, json, key, defaultObject);
     }
 
     @Override
     public boolean has(final ItvJSONParser<?> parser, final JSONObject json, final String name) {
-        final String[] key = getKeyPath(name);
-        return key != null && parser.has(json, key);
+        return presentKeyPath(parser, json, name) != null;
     }
 
     @Override
